The discovery search grid picks its body from the wrong list in titles mode, and its trailing placeholders show up where they make no sense. In titles mode, a query of two or more characters with no matching terms shows the empty-result item even when titles came back. An error with no titles but some stale terms leaves a blank grid with no retry. The three loading-more placeholders also appear under the short-query hint, the retry item, the empty-result item and the loading placeholders. The retry and empty checks should follow the list the current mode shows. The extra placeholders should follow only an actual list.

Today invoke builds the grid in one long chain. After the optional "collection-search" item, the hint condition comes first. Then, inside an else block that declares list for discoveryTerms and list2 for discoveryTitles, it checks discoveryLoading. After that comes the error item, guarded by discoveryError != null && list.isEmpty() && list2.isEmpty(). The empty-result item is guarded by z, a trimmed query length of at least 2, and list.isEmpty(). Only at the end does termsMode (z2) decide between the term list and the title list.

The weakness is that the two "nothing to show" checks ignore termsMode. The empty-result check looks only at discoveryTerms, even when the grid is about to render discoveryTitles. Take titles mode with query "cats", discoveryTerms empty, two titles, and no error or loading. The chain reaches the empty-result item and never shows the two titles.

The error check has the opposite flaw. It requires both lists to be empty, so a leftover list for the other mode suppresses it. Take titles mode with an error, one term and no titles. The error check fails and the empty check fails because terms are non-empty. The chain falls through to gridScope.items(list2.size(), ...) with a size of 0, so the grid is blank and offers no retry.

The second problem is the trailing block. It appends three placeholders whenever discoveryLoadingMore is true, no matter which body was chosen, and the comment above it says so. Take query " a " with discoveryLoadingMore true. Today the grid shows the hint and then three loading placeholders, which suggests results are coming for a query the screen has just refused to run. The same happens after the retry and empty-result items. After the twelve loading placeholders it gives fifteen in a row. Placeholders meant for loading the next page only make sense under a page that exists.

I want one decision that names the chosen body, so both fixes can rest on it. I plan a small private enum with HINT, LOADING, RETRY, EMPTY, TERMS and TITLES. A private static chooseBody(searchEnabled, termsMode, searchUiState) returns one of them. Inside it, the list to test is discoveryTerms when termsMode is set and discoveryTitles otherwise. Both the retry and the empty-result checks test that list. invoke then branches on the result, and the loading-more block also requires the body to be TERMS or TITLES.

The code suggests a lighter option: patch the two conditions in place with z2 ? list : list2, and add another condition to the trailing if. I prefer naming the body. The trailing block would otherwise have to repeat the whole hint, loading, error and empty logic to know whether a list was rendered, and that is the duplication that let the terms-only check drift. With the enum, the order of checks lives in one method, and the rendering code only maps each body to its items. I keep the if/else shape in invoke rather than a switch, so the existing item calls keep their nesting and stay untouched.

I must keep the evaluation pattern of the query checks exactly, since discoveryQuery is probably not guaranteed non-null when the search field is off. The hint check still short-circuits on searchEnabled, then on StringUtils.isBlank, before it trims. The empty check still tests searchEnabled before trimming, and it trims before it looks at the list. The loading check still comes before the error check. A blank query behaves as before: it skips the hint, trims to length 0, and never reaches the empty-result item. Its comment moves into chooseBody with the check it describes.

The new results for the examples are these. In titles mode with "cats", no terms and two titles, the grid now shows the two titles. In titles mode with an error, one term and no titles, it shows the retry item. In terms mode with an error, no terms and some titles, it now shows retry where it used to show the empty-result item or a blank list. With " a " and discoveryLoadingMore set, it shows only the hint. A term or title list with discoveryLoadingMore set still gets three placeholders from the same repeat call.

The constructor and public fields stay as they are, so the one caller that builds this object keeps compiling and passing the same arguments. The class comment has to change, because it says the placeholders follow whatever body was chosen and does not mention that the checks use the mode's list. The termsMode field doc has to say that the flag now also picks the list that the retry and empty-result checks test. The comment on the loading-more block is now false and has to be rewritten.

A test should pin the titles-mode empty check: no terms plus some titles must render the titles. It should check that an error shows retry whenever the current mode's list is empty, whatever the other list holds. Loading-more placeholders must appear after the term and title lists only, and never after the hint, retry, empty-result or loading bodies. It should also cover a blank query with the search field on, which must fall through to the list and never reach the hint or the empty-result item.

@@ -2,8 +2,9 @@
  * Fills a lazy vertical grid for a discovery search from a snapshot of search UI state. An
  * optional search field comes first, then exactly one body, checked in this order: a short-query
  * hint, twelve loading placeholders, a retry item, an empty-result item, the term list or the
- * title list. Three more placeholders follow while more results load. The click callbacks captured
- * at construction are passed through to the items that use them.
+ * title list. The retry and empty-result checks look at the list the current mode shows. Three
+ * more placeholders follow the term or title list while more results load. The click callbacks
+ * captured at construction are passed through to the items that use them.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     public final boolean searchEnabled;
     public final SearchUiState uiState;
     /**
-     * Chooses terms over titles for the list body and sets the style of the loading placeholders.
+     * Chooses terms over titles for the list body, picks which list the retry and empty-result
+     * checks test, and sets the style of the loading placeholders.
      */
     public final boolean termsMode;
     public final ai.c_2 onSearchAction;
@@ -48,26 +50,23 @@
             GridScopes.item(gridScope, "collection-search", new ProfileSettingsState(19), new composable.ComposableKeyed(847612382, new ItemContent(0, searchUiState, this.onSearchAction), true), 4);
         }
         boolean z2 = this.termsMode;
-        // The hint appears only when the search field is on and the query is non-blank but trims
-        // to fewer than two characters. Example: " a " trims to "a", length 1, so the hint
-        // replaces the body. A blank query skips the hint, and since it trims to length 0 it never
-        // reaches the empty-result item either.
-        if (z && !StringUtils.isBlank(searchUiState.discoveryQuery) && StringUtils.trim(searchUiState.discoveryQuery).toString().length() < 2) {
+        GridBody body = chooseBody(z, z2, searchUiState);
+        if (body == GridBody.HINT) {
             GridScopes.item(gridScope, "collection-search-hint", new ProfileSettingsState(22), SearchComponentsKt.hintLambda, 4);
         } else {
             List list = searchUiState.discoveryTerms;
             List list2 = searchUiState.discoveryTitles;
-            if (searchUiState.discoveryLoading) {
+            if (body == GridBody.LOADING) {
                 if (z2) {
                     GridScopes.repeat(gridScope, 12, new ProfileSettingsState(23), new composable.ComposableKeyed(-1579112538, new BoolItemLambda(z), true), 12);
                 } else {
                     GridScopes.repeat(gridScope, 12, new ProfileSettingsState(24), SearchComponentsKt.badgeLambda, 12);
                 }
-            } else if (searchUiState.discoveryError != null && list.isEmpty() && list2.isEmpty()) {
+            } else if (body == GridBody.RETRY) {
                 GridScopes.item(gridScope, null, new ProfileSettingsState(25), new composable.ComposableKeyed(1673641219, new ItemContent(1, searchUiState, this.onRetry), true), 5);
-            } else if (z && StringUtils.trim(searchUiState.discoveryQuery).toString().length() >= 2 && list.isEmpty()) {
+            } else if (body == GridBody.EMPTY) {
                 GridScopes.item(gridScope, "collection-search-empty", new ProfileSettingsState(26), SearchComponentsKt.actionLambda, 4);
-            } else if (z2) {
+            } else if (body == GridBody.TERMS) {
                 // The count, the key lambda and the content lambda all read the same captured
                 // list.
                 gridScope.items(list.size(), new ActionDispatcher(6, new ProfileSettingsState(27), list), new IndexedKeyLambda(2, list), new composable.ComposableKeyed(-1117249557, new ItemContentLambda(list, searchUiState, this.onTermClick, 2), true));
@@ -75,12 +74,49 @@
                 gridScope.items(list2.size(), new ActionDispatcher(7, new ProfileSettingsState(20), list2), new IndexedKeyLambda(3, list2), new composable.ComposableKeyed(-1117249557, new ItemListContent(list2, searchUiState, this.onTitleClick, this.titleFlag), true));
             }
         }
-        // Loading-more placeholders are appended after whichever body was chosen, including the
-        // hint or the retry item.
-        if (searchUiState.discoveryLoadingMore) {
+        // Loading-more placeholders follow only a term or title list. The hint, the loading
+        // placeholders, the retry item and the empty-result item already stand for the whole
+        // result, so extra placeholders after them would suggest results that are not coming.
+        if (searchUiState.discoveryLoadingMore && (body == GridBody.TERMS || body == GridBody.TITLES)) {
             GridScopes.repeat(gridScope, 3, new ProfileSettingsState(21), new composable.ComposableKeyed(-918762756, new ToggleItemLambda(z2, z), true), 12);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The single body the grid shows after the optional search field. */
+    private enum GridBody {
+        HINT,
+        LOADING,
+        RETRY,
+        EMPTY,
+        TERMS,
+        TITLES
+    }
+
+    /**
+     * Picks the body from the state, checked in the order the class comment gives. The retry and
+     * empty-result checks test the list the current mode shows: the terms when termsMode is set,
+     * the titles otherwise.
+     */
+    private static GridBody chooseBody(boolean searchEnabled, boolean termsMode, SearchUiState searchUiState) {
+        // The hint appears only when the search field is on and the query is non-blank but trims
+        // to fewer than two characters. Example: " a " trims to "a", length 1, so the hint
+        // replaces the body. A blank query skips the hint, and since it trims to length 0 it never
+        // reaches the empty-result item either.
+        if (searchEnabled && !StringUtils.isBlank(searchUiState.discoveryQuery) && StringUtils.trim(searchUiState.discoveryQuery).toString().length() < 2) {
+            return GridBody.HINT;
+        }
+        if (searchUiState.discoveryLoading) {
+            return GridBody.LOADING;
+        }
+        List active = termsMode ? searchUiState.discoveryTerms : searchUiState.discoveryTitles;
+        if (searchUiState.discoveryError != null && active.isEmpty()) {
+            return GridBody.RETRY;
+        }
+        if (searchEnabled && StringUtils.trim(searchUiState.discoveryQuery).toString().length() >= 2 && active.isEmpty()) {
+            return GridBody.EMPTY;
+        }
+        return termsMode ? GridBody.TERMS : GridBody.TITLES;
     }
 
     /** The function under its fullest name (casts to ai.c_2 hold). */
